The group member selection presenter repeats its list refresh code. The step that re-sorts the members and then shows either the filtered subset or the full list is written out twice, once for joins and leaves and once for profile changes. The part that rebuilds, sorts and shows the filtered subset appears a third time in the keyword search. A change to how the list is refreshed has to be made in every copy, and a missed one would make the screen behave differently depending on what triggered the update. Keep each rule in one place, with no change in what users see.

After a batch of member changes, handleMemberChanges sorts members with userComparator and then branches on filtering. While filtering, it calls filterMembers with the stored keyword, sorts filteredMembers and passes that list to the view; otherwise it passes members. handleUserUpdate holds the same statements in the same order, only guarded by update. filterUsers, for a non-empty keyword, stores the keyword and then carries out the same three filtered steps. So one rule exists in two full copies, and its inner half in three.

The cause is simply that each trigger carries its own refresh. The choice between filteredMembers and members is what needs protecting here: the view has to receive the list that matches the filtering flag, whichever event came in. If someone adjusts the ordering or the filtered branch in one observer and forgets the other, a join and a rename would leave the same screen in different states. Nothing is wrong in the results today, so this is purely about having one place to change.

I want two small private methods rather than one. sortAndShowMembers sorts members and picks the list to show, and both observers call it. showFilteredMembers rebuilds, sorts and shows the subset, and it serves both the filtering branch of sortAndShowMembers and the non-empty branch of filterUsers. The tempting shortcut is to let filterUsers call sortAndShowMembers as well, since filtering is on by then. That would add a sort of members to a path that does not sort it today. It would probably be invisible, but it is extra work on every keyword and a change I have no need to make. The empty-keyword branch stays as it is too, because it deliberately shows the full list instead of a rebuilt subset.

showFilteredMembers takes no argument and reads the keyword field. In the observers that is already the value being used. In filterUsers the parameter shadows the field, so the order matters: this.keyword is assigned first, and only then is the subset rebuilt. With that order the field and the parameter hold the same string, and filterMembers receives exactly what it receives now. I leave its signature alone, since changing it would gain nothing here.

Take a list with Wang and Li, and suppose the comparator orders them Li, Wang. With filtering false, a member change at present sorts members to Li, Wang and hands members to the view. Under the new code handleMemberChanges calls sortAndShowMembers, which does the same sort and hands over the same list object. An update in handleUserUpdate with update true goes the same way, and with update false neither version touches the view.

Now let filtering be true with the stored keyword Li. Today the observer sorts members, clears and refills filteredMembers, sorts it and shows it; assuming the match keeps names containing the keyword, the view gets only Li. The new path runs those calls in the same order through showFilteredMembers, so the view again gets filteredMembers holding Li. Calling filterUsers with Li gives that subset as well, still without sorting members first.

The observers are anonymous classes, so they can call the private methods of the enclosing presenter directly, just as they already call filterMembers. The comment in handleMemberChanges about one refresh per batch and the rebuilt subset still holds, because the call sits at the same point after the loop. Nothing public changes: AtSomebodyActivity creates the presenter with its no-argument constructor and holds it as UserSelectContract.Presenter, and both of those stay valid.

A test should pin down which list reaches the view for each trigger. With a fake view recording setDataAndNotify, I would send a leave and a rename, each with filtering off and on, and expect one call per event with members or filteredMembers respectively. A further case should call filterUsers with a non-empty keyword and check that the sorted subset is shown once while the order of members stays untouched. An empty keyword should still show the full list.

@@ -297,14 +297,7 @@
                 // Runs once after the whole batch, so several changes lead to one refresh. While
                 // filtering, the subset is rebuilt from the updated members using the stored
                 // keyword.
-                Collections.sort(members, userComparator);
-                if (filtering) {
-                    filterMembers(keyword);
-                    Collections.sort(filteredMembers, userComparator);
-                    view.setDataAndNotify(filteredMembers);
-                } else {
-                    view.setDataAndNotify(members);
-                }
+                sortAndShowMembers();
             }
         });
 
@@ -331,14 +324,7 @@
                     }
                 }
                 if (update) {
-                    Collections.sort(members, userComparator);
-                    if (filtering) {
-                        filterMembers(keyword);
-                        Collections.sort(filteredMembers, userComparator);
-                        view.setDataAndNotify(filteredMembers);
-                    } else {
-                        view.setDataAndNotify(members);
-                    }
+                    sortAndShowMembers();
                 }
             }
         });
@@ -353,9 +339,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword is kept so observer updates can re-run the same filter.
             this.keyword = keyword;
-            filterMembers(keyword);
-            Collections.sort(filteredMembers, userComparator);
-            view.setDataAndNotify(filteredMembers);
+            showFilteredMembers();
         } else {
             // With an empty keyword, the full sorted list is shown and copied into
             // filteredMembers, so positions stay valid while filtering remains true.
@@ -381,6 +365,29 @@
     }
 
     /**
+     * Sorts members and shows the list in use: the keyword subset, rebuilt from members, while
+     * filtering, and the full list otherwise.
+     */
+    private void sortAndShowMembers() {
+        Collections.sort(members, userComparator);
+        if (filtering) {
+            showFilteredMembers();
+        } else {
+            view.setDataAndNotify(members);
+        }
+    }
+
+    /**
+     * Rebuilds filteredMembers for the stored keyword, sorts it and shows it. The order of
+     * members is left alone.
+     */
+    private void showFilteredMembers() {
+        filterMembers(keyword);
+        Collections.sort(filteredMembers, userComparator);
+        view.setDataAndNotify(filteredMembers);
+    }
+
+    /**
      * Rebuilds filteredMembers in the order of members and skips null users and null names.
      */
     private void filterMembers(String keyword) {
